When the Facebook profile cannot be read after sign-in, people always get the same general sentence, even if Facebook has supplied an explanation meant for them. Show Facebook's own user-facing explanation when there is one, so they know what to do next, and keep today's sentence otherwise.

The callback in fetchUserProfile receives both the profile JSON and the Graph response, but hands only the JSON to onProfile. By the time onProfile finds that json is null, the reason is gone, so all it can pass to the listener is "Unable to read the Facebook profile" with false. The Graph API can attach a message written for the person signing in to a failed request, and the SDK exposes it on the response's error. The need is simply to carry the response one step further.

I take getErrorUserMessage rather than getErrorMessage. The latter is mostly diagnostic text for developers, and on a connection failure it is probably just an exception's text, which helps nobody on a sign-in screen. The listener already takes a message string, and the login callback adapter already passes the SDK's own error message through it, so neither the interface nor the two screens that implement it need to change. The flag stays false, since I am only improving the text.

Suppose json is null and the response's error carries the user message "Please confirm your account". Today the listener gets "Unable to read the Facebook profile", false; afterwards it gets "Please confirm your account", false. If the error has no user message, as I expect when the device is offline, both versions give the general sentence. The same fallback covers a null response, a response without an error and a message that is only blanks, so the listener never receives an empty text. A null listener still returns first, and a profile that arrives still goes to onSuccess with the same values.

onProfile gains a parameter. It is package-private and the adapter goes through fetchUserProfile, whose signature is unchanged, so I expect no other caller to be affected, though a test in the same package would have to be checked. Tests should pin down the supplied message, the missing and blank messages, the null response, and that a non-null profile still reports success.

@@ -7,8 +7,10 @@
 import com.calmemex.fmonline.Model.SsoSignInData;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 
 import org.json.JSONObject;
@@ -42,20 +44,31 @@
 
     /** Asks the Graph API for the signed-in user's profile and hands it on as SsoSignInData. */
     public final void fetchUserProfile(AccessToken accessToken) {
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, (json, response) -> onProfile(accessToken, json));
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                (json, response) -> onProfile(accessToken, json, response));
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id,first_name,last_name,middle_name,name,name_format,picture,short_name,email");
         request.setParameters(bundle);
         request.executeAsync();
     }
 
-    /* The "me" answer: a missing profile is reported as an error. */
-    final void onProfile(AccessToken accessToken, JSONObject json) {
+    /* The text Facebook supplies for the user about a failed request, or a general one. */
+    private static String profileErrorText(GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        String userMessage = error == null ? null : error.getErrorUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return "Unable to read the Facebook profile";
+        }
+        return userMessage;
+    }
+
+    /* The "me" answer: a missing profile is reported as an error, in Facebook's words if it has any. */
+    final void onProfile(AccessToken accessToken, JSONObject json, GraphResponse response) {
         if (listener == null) {
             return;
         }
         if (json == null) {
-            listener.onError("Unable to read the Facebook profile", false);
+            listener.onError(profileErrorText(response), false);
             return;
         }
         listener.onSuccess(new SsoSignInData(accessToken.getToken(), json.optString("first_name"),
